An intent that starts or reaches the main activity has no say in which screen appears. The app always starts on Main, and an intent arriving later changes nothing on display. A launcher shortcut or a notification action therefore cannot lead straight to Settings or the Manual.

Let an intent name the screen to open through a string extra, both on a fresh start and when the activity is already running. Intents that name no screen, or an unknown one, should behave as they do today. Rotating, or coming back from recents, must not repeat an old request.

The activity already receives every intent it needs. onCreate passes the launch intent to connectFrom, and onNewIntent passes each later one there too. But connectFrom has an empty body, and its comment says so. Whatever an intent carries is dropped, and the UI never learns that one arrived.

On the Compose side, the current screen lives in a rememberSaveable state inside App, created with Screen.Main. App's only parameter is onExit, so nothing outside the composable can influence that state. This is the real gap: the activity has the intent and App has the screen, with no path between them.

I want that path to be small. The activity holds a nullable name in Compose state, requestedScreen, and passes it to App with a callback, onRequestHandled, that sets it back to null. App keeps ownership of the current screen. The other obvious route is to move the screen state up into MainActivity, but then rememberSaveable would have to be replaced by hand-written saving and restoring, which is more change than the feature deserves.

I leave connectFrom alone. Its name is about connecting, and choosing a screen is a different matter, so a separate private openScreenFrom sits beside it. That also lets the two be called under different conditions in onCreate: connectFrom still runs on every creation, while the screen request is read only when savedInstanceState is null.

That condition matters because of rotation. Suppose the activity is launched with the extra set to "settings", the user goes back to Main and then turns the device. The recreated activity still has the same launch intent. If onCreate read it again, the user would be thrown back into Settings. With a saved state present, the value restored by rememberSaveable is the right answer, and the old intent is not consulted for a screen.

Recents needs its own care. If the activity was finished but its task stays in recents, choosing it there can start a new instance with the original intent and no saved state, so the null check alone does not cover it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openScreenFrom returns early when that flag is set. The app then opens on Main, as it does now.

The extra carries short fixed strings: "main", "settings", "whats_new", "manual" and "about". They are public constants on MainActivity next to EXTRA_SCREEN, because whoever builds the intent needs them. A shortcut defined in XML would have to repeat the literal text, so I prefer words chosen for that purpose over the names of the Screen entries, which someone may want to rename. A private screenNamed maps the strings to screens and gives null for anything else. Passing App a plain string also keeps the Screen type out of its signature.

Take a cold start with the extra "manual". Under the present lines App creates its state with Screen.Main, and that is what appears. Under the new lines onCreate stores "manual" after setContent is called but before the first composition, which normally happens once the view is attached to the window. The initial value becomes screenNamed("manual") ?: Screen.Main, so Screen.Manual is there from the first frame. The effect then assigns the same value, which changes nothing, and clears the request.

Now take a running activity showing Settings that receives an intent with "about". Today onNewIntent calls connectFrom and Settings stays. With the change, requestedScreen becomes "about", App recomposes, and the LaunchedEffect keyed on the name moves the screen to Screen.About. The initial value alone could not do this, since it is used only when the state is first created. Back from there goes to Main, because the shared back lambda is untouched.

Clearing the request is what makes repetition work. If the name stayed in place, a second intent with "about" would store an equal value, the effect's key would not change, and nothing would happen after the user had gone back to Main. Resetting to null means each intent counts as new. An unknown name such as "help" is cleared too but moves nothing: on a fresh start the result is Main, and on a running activity the current screen stays. An intent with no extra never touches requestedScreen at all.

Existing callers should not notice. ConnectionService builds its intent from the context and MainActivity::class.java, and probably adds no screen extra, so its tap still just brings the app forward. App's two new parameters have defaults, and I place them ahead of onExit so that both a named argument and a trailing lambda keep working. A call passing onExit positionally inside the parentheses would not compile, so that is worth checking, though the activity's own call uses the name.

The existing tests already drive the activity through ActivityScenario, so the new ones can start from an explicit intent in the same way. They should pin down that "settings" opens Settings, that no extra and an unknown value both open Main, and that after going back, recreating the activity stays on Main. A further case should deliver two identical intents to a running activity, with a return to Main between them, and expect the screen to open both times. The history flag deserves one test as well, since it is the easiest condition to lose later.

@@ -4,7 +4,8 @@
  * asks for notification permission on API 33 and later. onNewIntent sends later intents through
  * the same path. onStart and onStop give Speaker the window view only while it is visible. App
  * keeps the current screen in saveable state, and every subscreen returns to Main through the same
- * back callback.
+ * back callback. An intent can name the screen to open in EXTRA_SCREEN; openScreenFrom keeps that
+ * name until App has shown the screen.
  */
 package net.dallenor.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,9 +38,16 @@
         setContent {
             // Exit from the UI goes through exitApp, so Compose never handles disconnecting
             // itself.
-            App(onExit = { exitApp() })
+            App(
+                requestedScreen = requestedScreen,
+                onRequestHandled = { requestedScreen = null },
+                onExit = { exitApp() },
+            )
         }
         connectFrom(intent)
+        // After a rotation the launch intent is still here, but its request has been served and
+        // App restores its own screen.
+        if (savedInstanceState == null) openScreenFrom(intent)
 
         // Ask for the notification permission on Android 13 and later if it
         // has not been granted yet.
@@ -58,6 +67,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         connectFrom(intent)
+        openScreenFrom(intent)
     }
 
     override fun onStart() {
@@ -75,6 +85,20 @@
     // Currently does nothing with the intent.
     fun connectFrom(intent: Intent?) {}
 
+    // Screen name from the latest intent, or null once App has dealt with it.
+    private var requestedScreen by mutableStateOf<String?>(null)
+
+    /**
+     * Takes the screen name out of an intent for App to show. An intent that names no screen
+     * leaves the current one alone.
+     */
+    private fun openScreenFrom(intent: Intent?) {
+        if (intent == null) return
+        // Recents can start the activity again with its old intent, which is not a new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        requestedScreen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+    }
+
     /**
      * What "Exit" means to a user: the app goes away and we disconnect.
      */
@@ -85,17 +109,58 @@
         ConnectionService.stop(this)
         finishAndRemoveTask()
     }
+
+    companion object {
+        /**
+         * String extra that names the screen to open, as one of the SCREEN_ values below. Any
+         * other value is ignored.
+         */
+        const val EXTRA_SCREEN = "net.dallenor.app.extra.SCREEN"
+
+        const val SCREEN_MAIN = "main"
+        const val SCREEN_SETTINGS = "settings"
+        const val SCREEN_WHATS_NEW = "whats_new"
+        const val SCREEN_MANUAL = "manual"
+        const val SCREEN_ABOUT = "about"
+    }
 }
 
+// The screen for a value of EXTRA_SCREEN, or null if there is no such screen.
+private fun screenNamed(name: String?): Screen? = when (name) {
+    MainActivity.SCREEN_MAIN -> Screen.Main
+    MainActivity.SCREEN_SETTINGS -> Screen.Settings
+    MainActivity.SCREEN_WHATS_NEW -> Screen.WhatsNew
+    MainActivity.SCREEN_MANUAL -> Screen.Manual
+    MainActivity.SCREEN_ABOUT -> Screen.About
+    else -> null
+}
+
+/**
+ * The whole UI. A non-null requestedScreen moves it to the screen of that name, and
+ * onRequestHandled then tells the caller to clear the request.
+ */
 @Composable
-fun App(onExit: () -> Unit) {
+fun App(
+    requestedScreen: String? = null,
+    onRequestHandled: () -> Unit = {},
+    onExit: () -> Unit,
+) {
     MaterialTheme(
         colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
     ) {
         Surface {
             // rememberSaveable keeps the chosen screen across configuration changes such as
-            // rotation; it starts on Main.
-            var screen by rememberSaveable { mutableStateOf(Screen.Main) }
+            // rotation; it starts on the requested screen, or on Main if there is none.
+            var screen by rememberSaveable {
+                mutableStateOf(screenNamed(requestedScreen) ?: Screen.Main)
+            }
+            // Requests that arrive later. Clearing each one lets the same name be asked for again.
+            LaunchedEffect(requestedScreen) {
+                if (requestedScreen != null) {
+                    screenNamed(requestedScreen)?.let { screen = it }
+                    onRequestHandled()
+                }
+            }
             // One shared lambda, so every subscreen's back returns to Main.
             val back: () -> Unit = { screen = Screen.Main }
             when (screen) {
